While a sync runs, the clock body gives almost no sign of it. With no reading yet, the hint keeps telling the user to sync, even though a sync is already in progress; the only cue is a greyed-out button. With a reading on screen, nothing in the body changes during a sync, so the dial looks current when it may be about to change. The body should say that a sync is running in both cases. For a reading, it should say that the dial still shows the last synced data. Error and status lines must keep looking and ordering as they do now.

The body reads everything from one ClockUiState and splits on whether a reading exists. The flag bodyState.syncing is consulted in exactly one spot. In the placeholder branch it decides canClick, which disables the sync action. The hint text right above that action is a fixed literal asking the user to sync, so during a sync the screen still invites an action the user has already taken. The reading branch never looks at syncing. There, the title, subtitle, dial, footer and optional frozen note look the same whether a sync is running or not.

I want two visible changes. In the placeholder branch, the hint switches to a message that a sync is under way while syncing is true, and keeps its current literal otherwise. In the reading branch, a short note appears under the footer while syncing is true, saying that the dial still shows the last synced reading. The placeholder gets no separate note, because its hint already carries that message and a second line saying the same thing would be noise.

For the reading branch note I want it to behave like the error and status lines below the branches. Those two blocks are copies of each other. Each opens c.S with a fixed key, checks a nullable string, draws a 12 spacer and an S0_2.b call with flags 384 and 65530 and the k style from W0.a, then closes with c.p(false). The comment above them explains why the group wraps the null check: the group is entered whether or not the text is set. A third block of the same shape would be a third copy. So I am pulling that shape into one private static helper that takes the composer, the key, the nullable text and the color. The error and status lines then become one call each, with the same keys and colors. The new note is a third call with a key of its own.

The file itself suggests two other routes. One is to write the note inline as a bare if on syncing. That would leave a conditional piece of composition without its own group, which is exactly what the existing comment warns about. The other is to copy the error block a third time, as before, which only grows the duplication. The helper avoids both problems, and it keeps the spacer, style and flags in one place, so the three lines cannot drift apart later.

The note passes bodyState.syncing ? text : null into the helper, so the null check inside the group does the branching. The group with its key is entered on every pass through the reading branch. Its key, -1082007011, only has to differ from its siblings inside the reading branch's own group, which was opened with 816145094. The error and status keys, -1082000515 and -1081994019, belong to the inner container's group, so there is no clash. The color is GaugeColors.statusColor, the same one the status line uses, since this is status information and not an error.

Placement matters. I put the note straight after GaugeMath.readingFooter and before the frozen note. It says something about freshness, so it belongs next to the footer, which is given syncedAtEpochSec. The frozen note keeps its own sectionGap spacer and its condition on frozenAtSixteenHours, so its comment stays true. The branch still ends with c.p(false), so the pairing rule in the branch comment holds.

For the hint, I compute the text before the S0_2.b call: a syncing message while bodyState.syncing is true, otherwise the literal that is there today, untouched. The new message names no product. Besides the text, the last-but-one flags argument needs attention. The title call, with a literal text and a static color, passes 390. The error line, with a variable text and a static color, passes 384. The sector label, whose text comes from the reading, passes 432 with nothing in its lowest bits. So the low 6 of the hint's current flags probably marks its first argument as a literal. Once the text depends on state, that claim would be wrong, so the hint call passes 0 instead of 6. The color there comes from a composition local and was never marked static, so nothing else in that value changes.

Take an example state with a reading whose frozenAtSixteenHours is false, syncing true, and error and statusMessage both null. Today the body shows the sector title, the subtitle, a sectionGap spacer, the dial, a 16 spacer and the footer, then enters the two empty message groups. With the new lines, the same content appears, and the syncing group draws a 12 spacer and "Syncing\u2026 the dial shows the last synced reading" in the status color right under the footer. The error and status groups then stay empty. Once syncing turns false, the note's group is still entered but draws nothing, so the layout is what it is today.

A second example is the placeholder with syncing true and statusMessage set. Today the hint reads the sync request literal, the action is disabled, and the status line follows after a 12 spacer. With the new lines, the hint reads "Syncing sleep data\u2026 today\u2019s wake appears when it finishes.", the action is still disabled by the unchanged canClick, and the status line appears exactly as before. When syncing is false, the hint is the old literal, character for character.

For the error and status lines, behaviour has to be identical. The helper opens c.S with the same key the block used, checks the same field, draws the same 12 spacer, and calls S0_2.b with the same nulls, zeros, k style, 384 and 65530. Only the color comes in as a parameter. GaugeColors values are already wrapped in d0.m_2 for the background, so they are probably long values, and the helper takes the color as a long. The order stays error first, status second, after both branches. The closing c.p(true) pair for the two containers is untouched.

Edge cases: syncing can be true together with an error or status message. Then in the reading branch the note sits under the footer, and the error and status lines still come after the branch. All are visible at once, which is fine, because they carry different information. A reading that is frozen and being synced shows the syncing note first and then the frozen note, each with its own spacer. The placeholder has no extra line, so its height is unchanged.

Besides the helper, the class comment at the top has to mention the changing hint and the syncing note, since it lists what each branch shows. The comment next to canClick should say that the hint uses the same flag. The comment above the message lines has to describe the helper calls instead of the inline blocks. The constructor and the public fields stay as they are, so the construction of ClockBodyContent from state and onSync in GaugeMath works unchanged.

A test should pin down four things. First, the placeholder text swap on syncing, including the exact old literal when syncing is false. Second, the presence and absence of the reading-branch note, and its position before the frozen note. Third, that error and status text, color and order are unchanged with syncing both true and false. Fourth, that toggling syncing between recompositions keeps the later lines in place rather than shifting or losing them.

@@ -3,9 +3,10 @@
  * reading everything from one ClockUiState and running bodyActions as its sync action. It fills
  * the given padding with a background built from three colors and nests an inner container padded
  * 20 horizontally and sectionGap vertically. It then takes one of two branches. With no reading it
- * shows a placeholder title, a hint and an action that is disabled while syncing. With a reading
- * it shows the sector title and subtitle, the dial, the footer and, for a frozen reading, a frozen
- * note; optional error and status lines follow in both branches.
+ * shows a placeholder title, a hint that says a sync is running while syncing, and an action that
+ * is disabled while syncing. With a reading it shows the sector title and subtitle, the dial, the
+ * footer, a syncing note while a sync runs and, for a frozen reading, a frozen note; optional error
+ * and status lines follow in both branches.
  */
 package app.clock.ui;
 
@@ -169,8 +170,13 @@
                         c,
                         390, 65018);
                 u.c_2.a(c, androidx.compose.foundation.layout.b_2.c(12));
+                // While a sync runs the hint says so instead of asking for one; the text now
+                // depends on state, so its flags no longer mark it as a literal.
+                String hintText = bodyState.syncing
+                        ? "Syncing sleep data\u2026 today\u2019s wake appears when it finishes."
+                        : "Sync with Mi Fitness to load today\u2019s wake from sleep data.";
                 S0_2.b(
-                        "Sync with Mi Fitness to load today\u2019s wake from sleep data.",
+                        hintText,
                         null,
                         ((A_2) c.k(C_2.a)).s,
                         0L,
@@ -184,11 +190,12 @@
                         0,
                         ((V0_2) c.k(typo)).j,
                         c,
-                        6,
+                        0,
                         65018);
                 u.c_2.a(c, androidx.compose.foundation.layout.b_2.c(24));
                 // The action stays clickable only while no sync is running. ClockTopBarContent
-                // applies the same rule to its first button.
+                // applies the same rule to its first button, and the hint above switches on the
+                // same flag.
                 boolean canClick = !bodyState.syncing;
                 S.d_2 label = ActionSingletons.syncNowLambda;
                 t0_2.d(bodyActions,
@@ -256,6 +263,13 @@
                 u.c_2.a(c, androidx.compose.foundation.layout.b_2.c(16));
                 GaugeMath.readingFooter(reading,
                         bodyState.syncedAtEpochSec, c, 0);
+                // While a sync runs the dial keeps the last synced reading; this note says so.
+                // Its group is entered on every pass, with or without text.
+                messageLine(c, -1082007011,
+                        bodyState.syncing
+                                ? "Syncing\u2026 the dial shows the last synced reading"
+                                : null,
+                        GaugeColors.statusColor);
                 // The frozen note appears only for a reading flagged frozenAtSixteenHours, after
                 // its own sectionGap spacer.
                 if (reading.frozenAtSixteenHours) {
@@ -278,26 +292,10 @@
                 }
                 c.p(false);
             }
-            // The c.S and c.p pair wraps the null check, so it runs whether or not error is set.
-            // The status block below follows the same pattern.
-            c.S(-1082000515);
-            String errorText = bodyState.error;
-            if (errorText != null) {
-                u.c_2.a(c, androidx.compose.foundation.layout.b_2.c(12));
-                S0_2.b(errorText, null,
-                        GaugeColors.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((V0_2) c.k(W0.a)).k, c, 384, 65530);
-            }
-            c.p(false);
-            c.S(-1081994019);
-            String statusText = bodyState.statusMessage;
-            if (statusText != null) {
-                u.c_2.a(c, androidx.compose.foundation.layout.b_2.c(12));
-                S0_2.b(statusText, null,
-                        GaugeColors.statusColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((V0_2) c.k(W0.a)).k, c, 384, 65530);
-            }
-            c.p(false);
+            // messageLine opens its c.S and c.p pair around the null check, so each group runs
+            // whether or not its text is set. The error line comes first, then the status line.
+            messageLine(c, -1082000515, bodyState.error, GaugeColors.errorColor);
+            messageLine(c, -1081994019, bodyState.statusMessage, GaugeColors.statusColor);
             // These two c.p(true) calls pair with the two c.U() calls above and close the inner
             // container first, then the outer one.
             c.p(true);
@@ -305,4 +303,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one optional message line. The group opened with the given key wraps the null check,
+     * so it is entered whether or not a text is present and the lines after it keep their place
+     * when a message appears or disappears. A present text gets a 12 spacer above it and is drawn
+     * in the given color with the k style from W0.a.
+     */
+    private static void messageLine(o_2 c, int key, String text, long color) {
+        c.S(key);
+        if (text != null) {
+            u.c_2.a(c, androidx.compose.foundation.layout.b_2.c(12));
+            S0_2.b(text, null,
+                    color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((V0_2) c.k(W0.a)).k, c, 384, 65530);
+        }
+        c.p(false);
+    }
 }
